A door lock session can hang in the middle of its Bluetooth handshake and stay there. If the lock never answers the start frame or one of the checks, the session waits forever. If the token or key request to the server fails, the user sees a toast but the session is never closed. Each step of the handshake should have a bounded wait. A failed server request should end the handshake the same way a rejected check does: the state becomes FAIL and the link is dropped. Callers should also be able to learn why the handshake failed, so they can log it.

Today the handshake moves forward only when something arrives. startDevice sets the state to START_WAIT and queues the start frame. onDataReceived then moves START_WAIT to CHECK1_WAIT and stores the lock's check-1 bytes in waitData. verifyCheck1 moves to CHECK2_WAIT or FAIL, and the CHECK2_WAIT branch ends in SUCCESS or FAIL. Every transition is driven by received data or by the server callback in requestKeys. Nothing fires if that data never comes. A lock that goes quiet after the start frame leaves the state at START_WAIT for as long as the GATT link lives, and the link itself stays open.

The server path has the same weakness in a sharper form. requestToken's onFailure only shows a toast, and its comment says so: no handshake state changes and no retry happens. requestKeys' onFailure only shows a toast too. If the key request fails after the lock has already sent check 1, the state sits at CHECK1_WAIT with waitData set and key1 still null. Nothing will ever call verifyCheck1 again. The lock cannot be used, but the connection looks alive.

I want one way for a handshake to end badly, and I want every bad ending to use it. The present code already has an idea of failing: it sets state to FAIL and calls gatt.disconnect(). That happens in two places, the rejected check 1 in verifyCheck1 and the rejected check 2 in onDataReceived. I will put it in one method, failHandshake, which takes a short reason text. That method stops the watchdog (described next), records the reason, sets FAIL and drops the link when a gatt exists. It also does nothing if the handshake has already reached SUCCESS or FAIL. Without that check, a late timeout could overwrite a good session, and two failures could disconnect twice.

For the silent cases I will use a per-step watchdog, posted on the handler the class already uses for timeoutTask. startDevice arms it just before the start frame is queued. The START_WAIT branch re-arms it when the start reply arrives. verifyCheck1 re-arms it when it accepts check 1 and moves to CHECK2_WAIT. The CHECK2_WAIT branch cancels it on SUCCESS. Re-arming removes the pending post first, so only one watchdog run is ever queued. The limit is a public constant, HANDSHAKE_STEP_TIMEOUT, set to 5000 ms. The window restarts at each step, so a slow but working lock is judged on each step alone, not on the whole exchange.

I considered a single deadline for the whole handshake. I did not choose it because it cannot tell a lock that is stuck from a link that is just slow over several steps. I also considered resending the start frame when the wait runs out. I did not choose that either. startData comes from outside this class, and the native side keeps its own handshake state behind the gatt object. Sending the same start frame again mid-handshake might not be something the lock accepts. Failing and disconnecting is what the class already does on a bad check, and reconnecting is probably the caller's job.

The CHECK1_WAIT window deliberately covers two things at once: the lock's check-1 bytes and the server keys. The keys can arrive before or after waitData. The existing code already handles both orders, through the key1 != null check in onDataReceived and the waitData == null return in verifyCheck1. So a single window starting at the start reply is the natural limit for both to be present.

The server failures call failHandshake directly, after the toast they already show. For a token failure the reason is "token request failed: " plus the message. For a key failure it is "key request failed: " plus the message. requestToken runs from onGattConnected, which can be before startDevice, while state is still null. In that case failHandshake moves null to FAIL and disconnects. onDataReceived ignores FAIL exactly as it ignores null, so incoming data is treated the same way. I am updating the comment on the state field to say it can also become FAIL when a server request fails.

There are two races to close. The first is a late key reply arriving after the watchdog has already failed the handshake. requestKeys' onSuccess still calls verifyCheck1. If waitData is set, verifyCheck1 would run isCheck1 and could move FAIL back to CHECK2_WAIT. So after reloading the keys, verifyCheck1 now returns unless the state is CHECK1_WAIT. Before this change, waitData being non-null already implied the handshake had passed START_WAIT, so in the normal order this guard changes nothing. The second race is between threads. onDataReceived probably runs on the Bluetooth callback thread, while the watchdog runs on the handler. So I am making state and the new reason field volatile, and the watchdog reads state once into a local before deciding.

There is one more stale-state problem I need to fix for the watchdog to be trusted. startDevice resets the state but leaves waitData from an earlier attempt. On a restart where the keys were already loaded, a key reply could be checked against old bytes, and the session would fail for the wrong reason. startDevice will now clear waitData and handshakeFailReason along with setting START_WAIT. It still does that before the gatt null check, as its comment describes. The watchdog is armed only after that check, because with no gatt no frame is queued.

stop clears the queue and ends the poll loop. It will now also cancel the watchdog, so a stopped session cannot be disconnected later by a leftover post. Its comment no longer claims it touches nothing beyond the loop, but it still does not disconnect the link itself.

Two examples show the difference. First, the lock never answers the start frame. Today the state stays START_WAIT indefinitely and the link stays open. With the new lines, 5000 ms after startDevice the watchdog sees START_WAIT, the state becomes FAIL, getHandshakeFailReason returns "timeout in START_WAIT", and gatt.disconnect() is called. Second, check 1 arrives at about one second but the key request fails with a message. Today there is a toast and the state stays CHECK1_WAIT for good. Now the toast still shows, the state becomes FAIL, the reason is "key request failed: " followed by that message, and the link is dropped right away without waiting for the watchdog.

The connection class reads getState() and logs the key fields when it reports on a session. It will probably want to log the new reason as well, and it can read it through the new getter. Nothing that callers pass or read today changes type. onGattConnected, executeCommand, getKey4 and getDoorState behave as before. The only change callers will notice is that stuck or server-failed handshakes now end in FAIL with a disconnect instead of hanging.

A test should pin down several things. A handshake with no lock reply goes to FAIL after one step window, with the matching "timeout in" reason. A successful handshake cancels the watchdog, so it stays SUCCESS after the window has passed. A key reply arriving after a timeout does not move FAIL back to CHECK2_WAIT. Each server onFailure sets FAIL and disconnects exactly once. And startDevice clears an old waitData and reason, so a second attempt starts clean.

@@ -104,14 +104,28 @@
     public final List<byte[]> pendingCommands = new ArrayList<>();
 
     /**
-     * Null until startDevice runs; while null, onDataReceived ignores all data.
-     */
-    public DeviceStatusInfo state;
-
-    /**
-     * Check-1 bytes from the lock, held here when they arrive before the server keys.
+     * Null until startDevice runs, or FAIL if a server request fails first; while null,
+     * onDataReceived ignores all data.
+     */
+    public volatile DeviceStatusInfo state;
+
+    /**
+     * Check-1 bytes from the lock, held here when they arrive before the server keys. startDevice
+     * clears them so a new handshake never checks bytes left over from an earlier one.
      */
     public byte[] waitData;
+
+    /**
+     * Longest time in milliseconds the handshake may stay in one waiting step (START_WAIT,
+     * CHECK1_WAIT or CHECK2_WAIT) before it is marked FAIL and the link is dropped.
+     */
+    public static final long HANDSHAKE_STEP_TIMEOUT = 5000;
+
+    /**
+     * Why the last handshake ended in FAIL; null until one fails, and cleared again by
+     * startDevice.
+     */
+    public volatile String handshakeFailReason;
 
     static {
         // Loads the native library when the class loads, so the native methods below can be
@@ -363,6 +377,10 @@
         return mtu;
     }
 
+    public String getHandshakeFailReason() {
+        return handshakeFailReason;
+    }
+
     /**
      * Stores the gatt even when it is null, then picks the path: with connectionId -1 the native
      * init runs; otherwise the server token request starts the server-key handshake.
@@ -399,9 +417,10 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown; no handshake state changes and no retry
-                // happens.
+                // Without a token the server-key handshake cannot finish, so after the toast the
+                // handshake is failed at once instead of waiting for the step timeout.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                failHandshake("token request failed: " + message);
             }
         });
     }
@@ -432,15 +451,18 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Without keys check 1 can never be verified, so the handshake ends here.
+                failHandshake("key request failed: " + message);
             }
         });
     }
 
     /**
      * Loads the session keys into the native side, then checks the bytes saved during CHECK1_WAIT.
-     * If the check passes, it queues the check-1 reply and waits for check 2. If it fails, the
-     * handshake is marked FAIL and the link is dropped. If waitData has not arrived yet, the check
-     * runs when it arrives.
+     * If the check passes, it queues the check-1 reply, restarts the step timeout and waits for
+     * check 2. If it fails, the handshake is marked FAIL and the link is dropped. If waitData has
+     * not arrived yet, the check runs when it arrives. Outside CHECK1_WAIT, for example after a
+     * timeout, the check is skipped so a late key reply cannot revive a failed handshake.
      */
     public void verifyCheck1(){
         // Reloads the keys itself so the call works both from requestKeys and from onDataReceived.
@@ -448,15 +470,16 @@
         // Keys can arrive before the lock's check-1 data; onDataReceived calls this method again
         // once waitData is set.
         if (waitData == null) return;
+        if (state != DeviceStatusInfo.CHECK1_WAIT) return;
         if (isCheck1(gatt, waitData)) {
             state = DeviceStatusInfo.CHECK2_WAIT;
+            armHandshakeTimeout();
             byte[] check1Res = check1Res(gatt);
             enqueue(check1Res);
         } else {
-            state = DeviceStatusInfo.FAIL;
             // Dropping the link is the only recovery here; state stays FAIL until startDevice
             // resets it.
-            gatt.disconnect();
+            failHandshake("check 1 rejected");
         }
     }
 
@@ -477,6 +500,8 @@
         switch (state) {
             case START_WAIT:
                 state = DeviceStatusInfo.CHECK1_WAIT;
+                // The new window covers both the lock's check-1 bytes and the server keys.
+                armHandshakeTimeout();
                 // The result is null and the raw frame is passed as data, so the callback receives
                 // the lock's first reply unchanged.
                 dispatchCommandResult(gatt.getDevice().getAddress(), EDoorCommand.HADN_SHAKE_WAIT, null, data);
@@ -490,13 +515,13 @@
             case CHECK2_WAIT:
                 if (isCheck2(gatt, data)) {
                     state = DeviceStatusInfo.SUCCESS;
+                    cancelHandshakeTimeout();
                     // The first frame after a successful handshake is a door-mode request, queued
                     // like any other command.
                     enqueue(doorMode(gatt));
                 }
                 else {
-                    state = DeviceStatusInfo.FAIL;
-                    gatt.disconnect();
+                    failHandshake("check 2 rejected");
                 }
                 break;
             default:
@@ -518,13 +543,17 @@
 
     /**
      * State is set before the gatt check, so even with no gatt the next received data would be
-     * handled as the start reply.
+     * handled as the start reply. Old check-1 bytes and the last failure reason are cleared too.
+     * With a gatt, the step timeout starts once the start frame is queued.
      */
     public void startDevice() {
         state = DeviceStatusInfo.START_WAIT;
+        waitData = null;
+        handshakeFailReason = null;
         if (gatt == null) {
             return;
         }
+        armHandshakeTimeout();
         // Queued, not written at once; the poll loop writes it within about 300 ms.
         enqueue(Base64.decode(startData,Base64.DEFAULT));
     }
@@ -750,9 +779,11 @@
     }
 
     /**
-     * Clears queued frames and ends the loop; the GATT link itself is not touched here.
+     * Clears queued frames, stops the handshake timeout and ends the loop; the GATT link itself is
+     * not touched here.
      */
     public void stop() {
+        cancelHandshakeTimeout();
         synchronized (pendingCommands) {
             pendingCommands.clear();
         }
@@ -828,4 +859,48 @@
             setCommandPending(false);
         }
     };
+
+    /**
+     * Restarts the step timeout; only one run of handshakeTimeoutTask is ever queued.
+     */
+    public final void armHandshakeTimeout() {
+        handler.removeCallbacks(handshakeTimeoutTask);
+        handler.postDelayed(handshakeTimeoutTask, HANDSHAKE_STEP_TIMEOUT);
+    }
+
+    public final void cancelHandshakeTimeout() {
+        handler.removeCallbacks(handshakeTimeoutTask);
+    }
+
+    /**
+     * Ends the current handshake: stops the step timeout, records the reason, marks the state FAIL
+     * and drops the link. A handshake that already reached SUCCESS or FAIL is left alone, so a late
+     * failure cannot undo a good session or disconnect twice.
+     */
+    public final void failHandshake(String reason) {
+        cancelHandshakeTimeout();
+        if (state == DeviceStatusInfo.SUCCESS || state == DeviceStatusInfo.FAIL) {
+            return;
+        }
+        handshakeFailReason = reason;
+        state = DeviceStatusInfo.FAIL;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Runs HANDSHAKE_STEP_TIMEOUT ms after the last handshake step began and fails the handshake
+     * if it is still waiting; a finished or not yet started handshake is left alone.
+     */
+    public Runnable handshakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DeviceStatusInfo waiting = state;
+            if (waiting == null || waiting == DeviceStatusInfo.SUCCESS || waiting == DeviceStatusInfo.FAIL) {
+                return;
+            }
+            failHandshake("timeout in " + waiting);
+        }
+    };
 }
